The school tests click list rows by guesses instead of by the row they mean. The kinds menu is clicked at a fixed position 2 with id 2 and no view. The search suggestion is clicked at its index among the list's children with item id 0. Neither check confirms the row is the school or kind the test names. The waits in openSchools and in the list test also ignore their results, so a page that never loads shows up later as a null-pointer crash. Each row click should hit the named row, with its real position and id, and fail clearly when that row is missing.

These tests drive three flows, and each one ends by clicking something inside a ListView. The clicks are where they are weakest. In schoolListFiltersByKind the kinds menu is clicked with kinds.performItemClick(null, 2, 2). Position 2 and id 2 are constants. The comment says they are "the kind entry that the checks below expect to show as 初中", but nothing ties them to that label. In schoolSearchSuggestsAndOpensTheSchool the test finds the "第一中学" text, climbs to the row under the ListView, and calls performItemClick(row, suggestions.indexOfChild(row), 0).

The search click has two faults. indexOfChild is an index among the views the list has laid out. It is not an adapter position. The two only match while the first visible position is 0. If the suggestion list were scrolled so its first visible item was position 3, the top row would have child index 0 and adapter position 3, and the listener would get the wrong position. The id is always 0. Say "第一中学" is the second suggestion, at position 1. Today the call is (row, 1, 0), and a listener that looks items up by id would open the first suggestion. With ArrayAdapter-style ids, the correct call is (row, 1, 1).

The kinds click has the same flaw in a stronger form. It passes a null view, so a listener that reads the clicked view's tag or text would throw. It also assumes the menu order. If the kinds list ever puts another entry at position 2, the test filters by that entry. The later checks would then fail with a message about the summary line instead of pointing at the click.

The waits have a separate problem. AppRunner.shows returns a boolean; the other tests wrap it in assertTrue. In openSchools, though, both calls drop the result: the one for "学校找房" on the home page and the one for "第一中学" on the school page. If the entry never appears, UserSteps.find returns null and the .getParent() call throws a NullPointerException. That hides the real cause, which is that the home page has no "学校找房" entry. If the school data never loads, openSchools returns a page without its rows, and the comment "makes sure the school data has loaded" is not true. schoolListFiltersByKind has the same ignored AppRunner.shows(list, "第一中学").

My fix is one private helper that clicks the row showing a given text the way a real tap would. It finds the text under a root view, and asserts it is there with a message naming the text. It climbs to the child of the nearest ListView, as the search test does now. Then it asks that ListView for the row's position with getPositionForView and for its id with getItemIdAtPosition. It asserts the position is not ListView.INVALID_POSITION. Finally it asserts that performItemClick returned true, so a list with no item listener fails on the spot. The climb stops if a parent is no longer a View, and then asserts that a ListView was found, so a bad find fails cleanly rather than with a ClassCastException.

I chose getPositionForView over the first-visible-position arithmetic the loop suggests. It already accounts for first visible position and header views, and it returns INVALID_POSITION when the view is not a current row. That is exactly the failure I want reported. I chose getItemIdAtPosition over a literal id because whatever the adapter reports as the id is what a real click delivers.

For the kinds menu, I still take the ListView from the latest popup through R.id.spinner_list. Before that, I assert the popup exists and is showing. A stale popup from earlier in the run, or none at all, would otherwise send the click into a menu that is not open. The popup's rows may be laid out a little after the "学制" tap. So before clicking, I wait with AppRunner.until for a "初中" row to appear in the list, with the same 10000 timeout the file already uses. Then the helper clicks "初中" by name. After that, the existing checks for "初中", "第一中学", the summary "共0所小学，1所中学" and the absence of "实验小学" stay exactly as they are. The comment about position 2 and id 2 becomes false, so I replace it with one that says the entry is chosen by its label.

For the search, the existing wait for a "第一中学" view stays. The manual climb, the cast to ListView and the child-index click are all replaced by one call to the helper with the search page's decor view as root. Its comment about the child index and id 0 goes with them. The follow to SchoolDetailActivity and the address check "学校地址：西城区文化路8号" stay.

In openSchools, both shows calls become assertTrue calls. The message names the missing text, so a failure says which screen did not load. The comment about waiting for "第一中学" becomes true as written. In the list test, AppRunner.shows(list, "第一中学") is wrapped the same way.

Adding the helper needs two imports. assertNotNull is a static import from org.junit.Assert, next to the other assert imports. PopupWindow is for holding the popup. ListView, View and EditText are already imported. I use a plain assertTrue with a != comparison instead of assertNotEquals, so I don't depend on the JUnit version having it.

There are a few edge cases. If "初中" shows up twice in the popup, find returns the first match. That is still a row labelled 初中, which is what the filter checks need. If the suggestion list shows the edit text's "第一" in some other view, it does not match "第一中学", so the helper still lands on the suggestion. If the row exists but is not bound to an adapter position, the helper now fails instead of passing a made-up index.

Nothing here relaxes a check. Every assertion that was in the tests stays. The changes are new assertions, on the waits, on the popup being open, on the row existing, on its position and on the listener handling the click. The clicks themselves now use the real position and id, and a real view. Each test shows its intent better: SC2 selects 初中 by name, and SC3 opens 第一中学 by name.

As an example of what the helper pins down, take SC2 with the usual menu. Today the call is performItemClick(null, 2, 2) whatever the label at 2 is. Afterwards it is performItemClick(rowOf初中, p, id(p)), where p is wherever 初中 actually sits. So if the entries are reordered, the test still filters to middle schools and still expects "共0所小学，1所中学". If 初中 is missing entirely, the test fails with a message naming "初中" rather than later on the summary line.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.evnorex.firsthouse.AppRunner;
 import com.evnorex.firsthouse.R;
@@ -57,13 +59,32 @@
         server.table("activity").get(0).getAsJsonObject().addProperty("activityValue", true);
         Activity main = AppRunner.launch(AppRunner.launcherIntent(null), 2000);
         main.findViewById(R.id.ly_tab_menu_seek_house).performClick();
-        AppRunner.shows(main, "学校找房");
+        assertTrue("the home shows no 学校找房 entry", AppRunner.shows(main, "学校找房"));
         ((View) UserSteps.find(main.getWindow().getDecorView(), "学校找房").getParent()).performClick();
         Activity schools = AppRunner.follow(main, 300);
         // Waiting for "第一中学" makes sure the school data has loaded before any test reads or taps
         // it.
-        AppRunner.shows(schools, "第一中学");
+        assertTrue("the school page never showed 第一中学", AppRunner.shows(schools, "第一中学"));
         return schools;
+    }
+
+    /**
+     * Clicks the list row that shows the text the way a tap would: with the row's view, its adapter
+     * position and the adapter's id for that position, so the item listener gets the named item.
+     */
+    private static void tapRow(View root, String text) {
+        View row = UserSteps.find(root, text);
+        assertNotNull("nothing shows " + text, row);
+        // Climb from the matched text view to the view whose parent is the ListView, which is the
+        // row.
+        while (row.getParent() instanceof View && !(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        assertTrue(text + " is not inside a ListView", row.getParent() instanceof ListView);
+        ListView list = (ListView) row.getParent();
+        int position = list.getPositionForView(row);
+        assertTrue(text + " has no position in its list", position != ListView.INVALID_POSITION);
+        assertTrue(text + " row was not handled by the list", list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 
     @Test
@@ -90,15 +111,18 @@
         schools.findViewById(R.id.btn_school_list).performClick();
         Activity list = AppRunner.follow(schools, 300);
         assertEquals(SchoolListActivity.class, list.getClass());
-        AppRunner.shows(list, "第一中学");
+        assertTrue("the school list never showed 第一中学", AppRunner.shows(list, "第一中学"));
         assertTrue(AppRunner.texts(list.getWindow().getDecorView()).containsAll(Arrays.asList("实验小学", "第一中学")));
         UserSteps.tap(list, "学制");
         // The kinds menu opens in a popup window, so its ListView is taken from the latest popup
-        // rather than from the activity.
-        ListView kinds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.spinner_list);
-        // Position 2 with id 2 is the kind entry that the checks below expect to show as "初中" and
-        // leave only the middle school.
-        kinds.performItemClick(null, 2, 2);
+        // rather than from the activity, and that popup must be the one now open.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the kinds menu is not open", popup != null && popup.isShowing());
+        ListView kinds = popup.getContentView().findViewById(R.id.spinner_list);
+        // The kind is picked by its label "初中", which the checks below expect to leave only the
+        // middle school, whatever position the menu gives it.
+        AppRunner.until(() -> UserSteps.find(kinds, "初中") != null, 10000);
+        tapRow(kinds, "初中");
         // The filter reloads from the server, so the test waits until "实验小学" is gone before
         // reading the texts.
         AppRunner.until(() -> !AppRunner.texts(list.getWindow().getDecorView()).contains("实验小学"), 10000);
@@ -117,16 +141,9 @@
         Activity search = AppRunner.follow(schools, 500);
         ((EditText) search.findViewById(R.id.edit_search)).setText("第一");
         AppRunner.until(() -> UserSteps.find(search.getWindow().getDecorView(), "第一中学") != null, 10000);
-        View row = UserSteps.find(search.getWindow().getDecorView(), "第一中学");
-        // The loop climbs from the matched text view to the view whose parent is the ListView,
-        // which is the row that performItemClick needs.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        ListView suggestions = (ListView) row.getParent();
-        // The position passed is the row's index among the list's current children, with item id
-        // 0.
-        suggestions.performItemClick(row, suggestions.indexOfChild(row), 0);
+        // The suggestion is clicked at its adapter position with its adapter id, not at its index
+        // among the list's current children.
+        tapRow(search.getWindow().getDecorView(), "第一中学");
         Activity school = AppRunner.follow(search, 300);
         assertEquals(SchoolDetailActivity.class, school.getClass());
         assertTrue(AppRunner.shows(school, "学校地址：西城区文化路8号"));
